The icon size set takes ten floats of one type, so arguments that are passed in the wrong order compile silently. Values such as NaN, infinities or negative sizes are also accepted as they are. Any of these mistakes only shows up later as icons that render wrong.

The set should refuse values that cannot be valid sizes. It should also refuse an xs to xl scale that gets smaller from one step to the next. The error should name the offending field and its value, so a swapped or broken theme fails when it is built rather than on screen.

Today the constructor copies its ten arguments straight into the final fields, and nothing else happens. The header comment says so: the constructor stores the arguments as given. The constructor's own comment admits the consequence. All ten parameters share the float type, so transposed arguments compile and go undetected. Once a value is stored it stays wrong for the life of the object, because the class is immutable and has no other way in.

The root cause is the signature itself. Ten positional floats give the compiler nothing to catch a swap with. A named builder would solve that cleanly, but it would change how every caller constructs the object. I want the existing ten-argument constructor to keep working for every correct call. So the fix has to live inside that constructor, as checks on values that can only be wrong.

Two kinds of wrong value can be recognised without guessing at design intent. First, a size that is NaN, positive or negative infinity, or below zero is never a usable icon dimension, whichever slot it lands in. Second, the first five parameters form a named scale, xs, sm, md, lg, xl. A scale whose step is larger than the next step is almost certainly two arguments passed in the wrong order. I will accept zero, because a collapsed slot is a legitimate choice. I will also accept equal neighbours, because a theme may deliberately reuse one size for two steps.

I considered sorting the five scale values instead of rejecting them. That would hide the mistake rather than report it. It would also do nothing for the named slots that follow. I also considered rules between the named slots, for example that statusDot is smaller than listLeading. The code states no such relationship, and inventing one would reject themes that are valid today. So hero, nav, listLeading, headerAction and statusDot only get the per-value check. A swap among them, or between one of them and a scale step, still goes undetected. The comments will say exactly what is covered, so nobody reads more into it.

The order of the checks matters because of NaN. Every ordered comparison with NaN is false. An xs of NaN would therefore pass a "smaller must not exceed larger" test unnoticed. For that reason all ten per-value checks run first, in field order, and only then the four neighbour comparisons from xs to sm up through lg to xl. With that order, a NaN anywhere is reported as a bad size before the ordering logic ever sees it. When several arguments are wrong, the first failing check in that order is the one reported. That gives a stable, predictable message.

Both helpers throw IllegalArgumentException, which is the standard choice for a rejected constructor argument. The message carries the field name and the float as Java concatenates it, so the value in the text matches what the caller passed. The ordering message names both neighbours with their values. It also says outright that the arguments may be transposed, since that is the likeliest reason.

Take new AppIconSizes(16f, 12f, 20f, 24f, 32f, 64f, 24f, 40f, 24f, 8f), where xs and sm have been swapped. Today this builds an object with xs equal to 16.0 and sm equal to 12.0, and equals and hashCode treat it as a perfectly ordinary value. Under the new lines every value passes the size check. The first neighbour comparison then finds 16.0 greater than 12.0 and throws. The message is "AppIconSizes.xs (16.0) must not exceed sm (12.0); the xs to xl arguments may be transposed".

A second case is new AppIconSizes(12f, 16f, 20f, 24f, 32f, 64f, 24f, 40f, 24f, -8f), with a negative status dot. Today it is stored as -8.0. Under the new lines the tenth size check throws "AppIconSizes.statusDot must be a finite, non-negative size but was -8.0". Passing Float.NaN for nav would similarly give a message ending in "but was NaN".

Callers notice exactly one change. Constructions that used to succeed with a NaN, infinite or negative size, or with a shrinking xs to xl scale, now throw at the point of construction. Every other call behaves as before: the fields, equals, hashCode and toString are untouched. Any theme in the program that deliberately used a shrinking scale would now fail. That seems unlikely, but it still has to be checked wherever the themes are defined. Two comments become false and need mending. The header comment claims the constructor stores the arguments as given, and the constructor comment claims transposed arguments are not detected. Both will describe the new checks and their limits. The constructor comment will also gain a throws clause.

A test should pin down several things. Valid values still construct, including zero sizes and equal neighbours such as sm equal to md. Each of NaN, positive infinity, negative infinity and a negative value is rejected in a scale slot and in a named slot, and the message names that field. Each of the four neighbour pairs is rejected when reversed. When both a NaN and a reversed pair are present, the size error wins. One more test should confirm that swapping two named slots, for instance nav and headerAction, is still accepted, so the documented limit is deliberate rather than accidental.

The helpers stay private and static because they depend only on their arguments and are part of this class's invariant, not an API for siblings. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten float icon sizes: the xs to xl scale plus values for hero, nav, list
- * leading, header action and status dot. The constructor stores the arguments as given, and
- * equals, hashCode and toString cover all ten fields in declaration order.
+ * leading, header action and status dot. The constructor rejects any size that is NaN, infinite
+ * or negative and any xs to xl scale that shrinks from one step to the next; otherwise it stores
+ * the arguments as given. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.theme;
 
@@ -23,9 +24,30 @@
 
     /**
      * There are ten float parameters in field order. Because they share one type, transposed
-     * arguments compile and are not detected here.
+     * arguments compile; the constructor catches them only where they leave a size that cannot be
+     * valid or an xs to xl scale that shrinks. Each size is checked first, in field order, then
+     * each neighbouring pair of the scale from xs up to xl. Equal neighbours and zero sizes are
+     * accepted. A swap among hero, nav, listLeading, headerAction and statusDot, or between one of
+     * them and a scale step, is still not detected.
+     *
+     * @throws IllegalArgumentException if a size is NaN, infinite or negative, or if a step of the
+     *         xs to xl scale is larger than the step after it
      */
     public AppIconSizes(float xs, float sm, float md, float lg, float xl, float hero, float nav, float listLeading, float headerAction, float statusDot) {
+        requireSize("xs", xs);
+        requireSize("sm", sm);
+        requireSize("md", md);
+        requireSize("lg", lg);
+        requireSize("xl", xl);
+        requireSize("hero", hero);
+        requireSize("nav", nav);
+        requireSize("listLeading", listLeading);
+        requireSize("headerAction", headerAction);
+        requireSize("statusDot", statusDot);
+        requireNotLarger("xs", xs, "sm", sm);
+        requireNotLarger("sm", sm, "md", md);
+        requireNotLarger("md", md, "lg", lg);
+        requireNotLarger("lg", lg, "xl", xl);
         this.xs = xs;
         this.sm = sm;
         this.md = md;
@@ -36,6 +58,27 @@
         this.listLeading = listLeading;
         this.headerAction = headerAction;
         this.statusDot = statusDot;
+    }
+
+    /**
+     * Rejects a size that is NaN, infinite or negative. Zero is accepted so that an icon slot can
+     * be collapsed. This runs before any ordering check, because comparisons with NaN are always
+     * false and would let it through.
+     */
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("AppIconSizes." + name + " must be a finite, non-negative size but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a step of the xs to xl scale that is larger than the step after it, which most
+     * likely means two arguments were passed in the wrong order. Equal neighbours are accepted.
+     */
+    private static void requireNotLarger(String smallerName, float smaller, String largerName, float larger) {
+        if (smaller > larger) {
+            throw new IllegalArgumentException("AppIconSizes." + smallerName + " (" + smaller + ") must not exceed " + largerName + " (" + larger + "); the xs to xl arguments may be transposed");
+        }
     }
 
     @Override
